Linking yard blocks to a restriction group can only be done one row at a time or for every block at once. The space key acts on a single row, and the only buttons cover the whole grid. Let users select several rows and check or uncheck just those, with buttons and with the space key, and let them take back all pending changes without searching again. A mixed selection should become uniformly checked on space. The select-all buttons, the update flags and single-row toggling must keep working. The selection listener passed in may now receive several rows.

The composite offers two speeds of editing today. `allChk` walks the whole input and brings every row to one state, while the space key takes `getFirstElement()` from the selection and flips that one row. There is nothing in between, so linking, say, eight adjacent blocks out of sixty means eight separate toggles, or a full select followed by many corrections.

The limit comes from two places. The viewer is created with border and scroll styles only, and without `SWT.MULTI` the grid probably allows one selected row at a time. Even if it allowed more, the key handler would still read only the first element. Both have to change, because either one alone leaves the user where they are now.

The second gap is going back. Each toggle inverts both the checked state and the update flag, so a row that differs from its loaded state carries the flag and a row toggled twice does not. That means the loaded state is always recoverable: it is the checked state when the flag is clear, and the opposite when the flag is set. Nothing uses this yet. Once bulk edits become easy, a bulk mistake becomes easy too, so I want the two together.

I take the pair of inversions as the rule to protect and give it one home, `toggleRow`. The space key and `allChk` currently each spell out the same two setter calls and the viewer update, and adding three more actions would mean three more copies. With `toggleRow` at the bottom, `checkRows` above it skips rows already in the wanted state, and every action in this composite becomes a choice of rows and a target state.

For the space key I have to decide what a mixed selection does. Flipping each row individually is the literal extension, but it swaps checked and unchecked rows, which is rarely what someone selecting a range wants. I prefer the usual rule: if every selected row is checked, uncheck them all, otherwise check them all. With one row selected this is exactly the present toggle, since a checked row becomes unchecked and an unchecked row becomes checked.

Take three rows as loaded: A checked, B and C unchecked, all flags false. Today, with A selected, space gives A unchecked with its flag true, and B and C need their own keystrokes. Under the new rule, with all three selected, the selection is not fully checked, so A is skipped and B and C become checked with flags true. Only the rows that really changed carry the flag.

Pressing space again on the same three rows finds them all checked, so all are unchecked. B and C return to unchecked with flags false, while A is now unchecked with its flag true. So two presses do not cancel out for a mixed selection, and A has quietly become a pending unlink. That is inherent in the uniform rule, and it is a good argument for the revert action: it visits only flagged rows, toggles A once, and leaves A checked with its flag false, which is the loaded state.

Revert could instead call `search` again, but this class would have to remember the group id, go back to the service, and build new row objects, losing the selection. Toggling the flagged rows needs no service call and rests on information the rows already hold. It also covers rows changed through the checkbox column, provided that editor inverts the flag in the same way, as the class comment says it does.

I consider narrowing the grid with a filter, so that `allChk` would act on fewer rows, and reject it. The config view walks the grid's items by `getItemCount()` and reads each item's data, so a hidden row with a pending change could be missed there. Multiple selection leaves every row in the grid and the input list untouched.

The check and uncheck buttons for the selection only make sense when something is selected, so I enable them from a selection listener of my own, registered next to the one handed in. I also refresh that state at the end of a successful `search`, because the rows are replaced by new objects there. The revert button stays enabled all the time: the checkbox column changes rows without passing through this class, so any enablement tied to pending changes could go stale. With nothing flagged, pressing it does nothing.

The listener supplied by the owner is the one outward difference. It can now be handed a selection holding several rows where it probably saw at most one before. Both views that build this composite pass such a listener, and code that reads the first element goes on working, but it still has to be checked that neither assumes a single row. The constructor signature and the texts of the existing buttons stay the same.

The layout needs care as well. It has two columns now, and the grid asks for a span of three. Five buttons on one line need five columns, and the grid must span all of them or it would sit under only some of the buttons. I tie both numbers to one constant so they cannot drift apart. The row of buttons gets wider, which is worth a look in a narrow panel.

Empty cases fall out without special handling. A null input before any search is treated as no rows, as `allChk` already does, so select all and revert do nothing then. An empty selection yields an empty list; the space rule computes a target state for it, but `checkRows` has nothing to visit. The selected rows are copied into a list of their own before any viewer update, so updating rows while iterating cannot disturb the loop.

A test should pin the state pairs rather than the widgets. It should cover the mixed selection above after one and after two presses, a single row toggled from each starting state, and checking a selection while rows outside it keep their state and flag. It should also check that revert after any mix of actions leaves `isChanged()` false with every row back at its loaded state, and that select all still skips rows that are already checked.

@@ -1,7 +1,9 @@
 /*
  * Shows every yard block as a grid row with a checkbox marking whether it is linked to a
- * restriction group. search builds the rows; the select-all buttons, the space key and the
- * checkbox column each invert a row's checked state together with its update flag. isChanged
+ * restriction group. search builds the rows; the buttons above the grid, the space key and the
+ * checkbox column each invert a row's checked state together with its update flag. Several rows
+ * can be selected and checked or unchecked together, and pending changes can be reverted to the
+ * state that search loaded. isChanged
  * reports whether any row carries that flag, and the label provider colours flagged rows. Sorting
  * is set up over block type and zone name, with block type as the active column.
  */
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -37,8 +40,12 @@
 public class RestrictionZoneLinkComposite extends Composite{
 
 	private static final Logger log = Logger.getLogger(RestrictionZoneLinkComposite.class);
+	/** Number of buttons above the grid, which is also the column count of the layout. */
+	private static final int BUTTON_COUNT = 5;
 	private TGridViewer tgv;
 	private TGrid tg;
+	private Button chkSelected;
+	private Button unChkSelected;
 	private YardRestrictionGroupManager yardRestrictionGroupManager = OpusServiceFinder.getService(YardRestrictionGroupManager.class);
 
 	/**
@@ -51,32 +58,50 @@
 	public RestrictionZoneLinkComposite(Composite parent, ISelectionChangedListener selectionChangedListener, int style) {
 		super(parent, style);
 
-		setLayout(new GridLayout(2, false));
-
-		Button chkAll = new Button(this, SWT.NONE);
-		chkAll.setText("Select All");
-		chkAll.addSelectionListener(new SelectionAdapter() {
+		setLayout(new GridLayout(BUTTON_COUNT, false));
+
+		createButton("Select All", new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
 				allChk(true);
 			}
 		});
 		
-		Button unChkAll = new Button(this, SWT.NONE);
-		unChkAll.setText("Deselect All");
-		unChkAll.addSelectionListener(new SelectionAdapter() {
+		createButton("Deselect All", new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
 				allChk(false);
+			}
+		});
+
+		chkSelected = createButton("Check Selected", new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				checkRows(getSelectedRows(), true);
+			}
+		});
+
+		unChkSelected = createButton("Uncheck Selected", new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				checkRows(getSelectedRows(), false);
+			}
+		});
+
+		// Stays enabled: the checkbox column changes rows without passing through this class.
+		createButton("Revert", new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				revertChanges();
 			}
 		});
 		
 		//그리드 사용 부분 - grid사용
-		tgv = new TGridViewer(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, "RestrictionZoneLinkGrid");
+		tgv = new TGridViewer(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI, "RestrictionZoneLinkGrid");
 		tg = tgv.getGrid();
 		tg.setColumnScrolling(true);
-		// Filling both directions lets the grid take all remaining space below the two buttons.
-		tg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		// Filling both directions lets the grid take all remaining space below the buttons.
+		tg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, BUTTON_COUNT, 1));
 		tg.setLinesVisible(true);
 		tg.setHeaderVisible(true);
 		//column, data 셋팅
@@ -86,20 +111,19 @@
 		this.tgv.setAutoCounting(false);
 		//그리드 사용 부분 - grid사용
 		tgv.addSelectionChangedListener(selectionChangedListener);
+		tgv.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
 		tg.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// 스페이스바가 눌렸을 때..
 				if (e.keyCode == 32) {
-					// Key code 32 is the space bar; it toggles the first selected row exactly as
-					// the checkbox editor does and does nothing when no row is selected.
-					YardRestrictionZoneLinkUo restrictionZoneLinkUo = (YardRestrictionZoneLinkUo) ((IStructuredSelection) tgv
-							.getSelection()).getFirstElement();
-					if (restrictionZoneLinkUo == null) {
-						return;
-					}
-					restrictionZoneLinkUo.setChecked(!restrictionZoneLinkUo.isChecked());
-					restrictionZoneLinkUo.setUptFlg(!restrictionZoneLinkUo.getUptFlg());
-					tgv.update(restrictionZoneLinkUo, null);
+					// Key code 32 is the space bar; it acts on all selected rows and does nothing
+					// when no row is selected.
+					toggleSelected();
 				}
 			}
 		});
@@ -126,20 +150,88 @@
 	 * @param checked
 	 */
 	private void allChk(boolean checked) {
-		// A null input, as before any search, is ignored.
+		checkRows(getRows(), checked);
+	}
+
+	/**
+	 * Brings the given rows to one checked state.
+	 * 
+	 * @param rows
+	 * @param checked
+	 */
+	private void checkRows(List<YardRestrictionZoneLinkUo> rows, boolean checked) {
+		for(YardRestrictionZoneLinkUo yrzlUo : rows) {
+			// Only rows whose state differs are touched, so a checked row that is deselected and
+			// then reselected ends with its flag back to false.
+			if(checked != yrzlUo.isChecked()) {
+				toggleRow(yrzlUo);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the selected rows when all of them are checked, otherwise checks them all.<br>
+	 * For a single row this is a plain toggle.
+	 */
+	private void toggleSelected() {
+		List<YardRestrictionZoneLinkUo> rows = getSelectedRows();
+		boolean allChecked = true;
+		for(YardRestrictionZoneLinkUo yrzlUo : rows) {
+			if(!yrzlUo.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkRows(rows, !allChecked);
+	}
+
+	/**
+	 * Returns every changed row to the state that search loaded.
+	 */
+	private void revertChanges() {
+		for(YardRestrictionZoneLinkUo yrzlUo : getRows()) {
+			// A set flag means the checked state is the opposite of the loaded one.
+			if(yrzlUo.getUptFlg()) {
+				toggleRow(yrzlUo);
+			}
+		}
+	}
+
+	/**
+	 * Inverts the checked state of a row together with its update flag.
+	 * 
+	 * @param yrzlUo
+	 */
+	private void toggleRow(YardRestrictionZoneLinkUo yrzlUo) {
+		yrzlUo.setChecked(!yrzlUo.isChecked());
+		yrzlUo.setUptFlg(!yrzlUo.getUptFlg());
+		tgv.update(yrzlUo, null);
+	}
+
+	private List<YardRestrictionZoneLinkUo> getRows() {
 		List<YardRestrictionZoneLinkUo> inputData = (List<YardRestrictionZoneLinkUo>)tgv.getInput();
+		// A null input, as before any search, counts as no rows.
 		if (inputData == null) {
-			return;
-		}
-		for(YardRestrictionZoneLinkUo yrzlUo : inputData) {
-			// Only rows whose state differs are touched, and each inverts its update flag, so a
-			// checked row that is deselected and then reselected ends with its flag back to false.
-			if(checked != yrzlUo.isChecked()) {
-				yrzlUo.setChecked(checked);
-				yrzlUo.setUptFlg(!yrzlUo.getUptFlg());
-				tgv.update(yrzlUo, null);
-			}
-		}
+			return new ArrayList<YardRestrictionZoneLinkUo>();
+		}
+		return inputData;
+	}
+
+	private List<YardRestrictionZoneLinkUo> getSelectedRows() {
+		List<YardRestrictionZoneLinkUo> rows = new ArrayList<YardRestrictionZoneLinkUo>();
+		for(Object element : ((IStructuredSelection) tgv.getSelection()).toList()) {
+			rows.add((YardRestrictionZoneLinkUo) element);
+		}
+		return rows;
+	}
+
+	/**
+	 * Enables the buttons that act on the selection only while rows are selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean selected = !getSelectedRows().isEmpty();
+		chkSelected.setEnabled(selected);
+		unChkSelected.setEnabled(selected);
 	}
 	
 	/**
@@ -171,6 +263,8 @@
 			}
 			tgv.setInput(yrzlUos);
 			tgv.refresh();
+			// The rows are new objects, so the earlier selection may be gone.
+			updateSelectionButtons();
 		}
 		catch (Exception ex) {
 			// On failure the error is logged and the grid keeps its previous input.
@@ -191,6 +285,20 @@
 	}
 
 	/**
+	 * Creates a push button in the row above the grid.
+	 * 
+	 * @param text
+	 * @param listener
+	 * @return the button
+	 */
+	private Button createButton(String text, SelectionAdapter listener) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Gets the tGridViewer.
 	 * 
 	 * @return the tGridViewer
